The remaining time on the HUD upgrade screen is not measured. It assumes every transfer takes 10 in total and scales that by the progress, so a slow Bluetooth link is promised far too little and a fast one far too much. The estimate should follow the speed the running transfer really achieves. Time spent paused or disconnected must not count, and parts that are skipped rather than sent must not distort it. Until enough has been transferred, the present estimate stays, as does the minimum of 1. Entering the progress panel should show a fresh estimate, not a leftover.

The number this screen gives for the remaining time comes from one expression, `10 * (1 - progress)`, raised to 1 when it falls below that. Progress is the only input. Nothing on this path looks at a clock, so the figure is the percentage in another form rather than a prediction. The unit is not stated beside the expression, but a total of 10 with a floor of 1 is most probably minutes, and I work on that basis. The wording next to the number in the layout still has to be checked for it.

Two examples show how far off this can be. Take a link that moves one percent every 12 seconds, which is 20 minutes for the whole firmware. At 50 percent the present code computes 10 × 0.5 and promises 5, although 10 minutes are left. Take a link that moves one percent every 3 seconds, 5 minutes in all. At 40 percent the present code says 6 when 3 is right. Users decide whether to wait in the car or leave on the strength of this number, so an error of a factor of two matters.

The data needed is already there. `onUpdateProgress` delivers the percentage as the transfer moves, and reading a clock at the same moment gives pairs of progress and time. From these I can work out how long the whole transfer would take at the pace seen so far, then multiply by the share still open, just as the present formula does with its fixed 10.

I choose a running total over the whole transfer: the progress covered and the milliseconds it took, both summed over consecutive samples. Dividing one by the other gives the time for a full transfer. The alternative is a short window or a smoothed recent rate, which reacts faster but makes the number jump whenever Bluetooth hesitates. For a label in whole-looking minutes, a calm value is worth more than a quick one, and a total needs no smoothing factor to tune.

At the very beginning the total is based on almost nothing, and one slow packet could produce an absurd figure. So below 3 percent of measured progress the code keeps assuming 10. At 2 percent both old and new therefore give 9.8. After that the measured pace takes over: the slow link above yields 20 × 0.5 = 10 at the halfway mark, and 2 at 90 percent, where the present code says 1. The fast link yields 5 × 0.6 = 3 at 40 percent.

The interesting part is the time in which nothing is being sent. If the user pauses at 50 percent for ten minutes and the next sample arrives at 51, a naive difference would charge those ten minutes to one percent of progress. On the slow link the totals would become roughly 1212 seconds for 0.51, almost 40 minutes for the whole file, and the label would show about 19.4 instead of 9.8. So the link between the samples on either side of a gap has to be broken.

The right place for that break is `recoverUpdateStatus`. It puts the panel back into its sending state, and it is what brings the time estimate back and hides the recovery text, so it serves the return from a lost connection as well as a resume. Breaking at the moment of pausing looks more natural, but a progress callback already under way could arrive just after the pause and become the new starting point, and the whole pause would then be counted after all. Doing it on return covers that case too. The totals gathered before the gap remain valid and are kept, so the estimate does not fall back to the default.

Progress does not have to move in small forward steps. After an interruption the updater probably either repeats some data or jumps over what the HUD already holds; which of the two still has to be checked. A backward step says nothing about speed, so it only sets a new starting point. A large forward jump is the more dangerous one: 0 to 40 percent in a fraction of a second would make the link look almost infinitely fast and pin the label to 1. I therefore treat any single step above 5 percent as skipped, and leave both its progress and its time out of the totals.

If some device did report only in steps coarser than that, nothing would ever be measured and the screen would behave as it does today, which is an acceptable fallback. A step of exactly zero is different: progress repeated with time passing is a stall inside a running transfer, so its time does count and the estimate rises. That also means the number may go up during a transfer, which is honest when the link gets worse.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the system synchronises it, which would corrupt the totals, even making an interval negative. `uptimeMillis` stops in deep sleep, and a long transfer with the screen off should not lose that time.

A second weakness sits in `showUpdatingView`. It resets the status text and the bottom button but never touches the time. When the panel comes up again in the same screen after an earlier attempt, the label still holds that attempt's last value, perhaps 1, next to a transfer that is only beginning. Clearing the measurements there and calling `refreshProgress(0)` gives 10 at once, until the first progress arrives. If the panel opens onto a transfer already under way, 10 is likewise only a brief placeholder: a first sample at 60 percent turns it into 4, exactly what the fixed formula gives.

The arithmetic goes into a small static nested class, `TransferTimeEstimator`, that takes progress and milliseconds as plain arguments and knows nothing about views. The fields could live directly beside the other flags, but there are already several of those, and the rules about gaps and jumps are easier to follow in one place. The listener probably runs on the same thread as the button handling, since it sets view text directly, so I add no locking.

Outside the screen nothing changes. The index cards and the unbind screen open it through `start` with a context and a vehicle id, and that stays as it is. The measurements live as long as the screen does, so someone who leaves and comes back begins with the default and gets a measured value after another 3 percent. Storing the pace somewhere shared would avoid this, but it would need rules about which transfer it belongs to, and the gain is small.

A test should feed the estimator fixed pairs of progress and milliseconds. It should pin 9.8 at 2 percent, 10 at 50 percent for one percent per 12 seconds, and an unchanged pace when a ten-minute gap is broken before the next sample. Further cases are a backward step and a jump from 0 to 40 percent, neither of which may alter the totals, and a reset that returns to the assumption of 10. The floor of 1 stays in `refreshProgress`, so it is best checked there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,71 @@
     protected CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTopView("固件升级");
         return new FragmentView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Estimates the remaining transfer time from the speed measured so far. Progress is given as
+     * 0 to 1. Only the time between two consecutive samples of a running transfer is counted.
+     */
+    private static class TransferTimeEstimator {
+        //测得足够数据之前，假定完整传输所需的分钟数
+        private static final double DEFAULT_FULL_MINUTES = 10;
+        //至少测得这么多进度后才使用实际速度
+        private static final double MIN_MEASURED_PROGRESS = 0.03;
+        //单次进度超过该值视为跳过已传送部分，不计入速度
+        private static final double MAX_STEP = 0.05;
+        private static final double MILLIS_PER_MINUTE = 60 * 1000;
+
+        //已测量的进度及其耗时
+        private double measuredProgress;
+        private long measuredMillis;
+
+        //上一次采样
+        private boolean hasLastSample;
+        private double lastProgress;
+        private long lastMillis;
+
+        /**
+         * Forgets everything measured, for a transfer that starts anew.
+         */
+        void reset() {
+            measuredProgress = 0;
+            measuredMillis = 0;
+            breakMeasuring();
+        }
+
+        /**
+         * Keeps the totals but leaves the time up to the next sample out of them, so a pause or a
+         * lost connection does not look like a slow transfer.
+         */
+        void breakMeasuring() {
+            hasLastSample = false;
+        }
+
+        /**
+         * A step backwards or a step above MAX_STEP only becomes the new starting point. A step
+         * of zero is a stall, and its time is counted.
+         */
+        void addSample(double progress, long nowMillis) {
+            if (hasLastSample) {
+                double step = progress - lastProgress;
+                if (step >= 0 && step <= MAX_STEP) {
+                    measuredProgress += step;
+                    measuredMillis += nowMillis - lastMillis;
+                }
+            }
+            hasLastSample = true;
+            lastProgress = progress;
+            lastMillis = nowMillis;
+        }
+
+        double getRemainingMinutes(double progress) {
+            double fullMinutes = DEFAULT_FULL_MINUTES;
+            if (measuredProgress >= MIN_MEASURED_PROGRESS) {
+                fullMinutes = measuredMillis / MILLIS_PER_MINUTE / measuredProgress;
+            }
+            return fullMinutes * (1 - progress);
+        }
     }
 
     /**
@@ -140,6 +206,9 @@
         private boolean isUpdating = false;                    //是否正在更新中
 
         private LoadingDialog loadingDialog = new LoadingDialog(getContext());
+
+        //根据实际传输速度估算剩余时间
+        private final TransferTimeEstimator mTimeEstimator = new TransferTimeEstimator();
 
         //固件更新信息
         private HudUpdateInfo mHudUpdateInfo;
@@ -441,6 +510,8 @@
                     mProgessLayout.setValue(progress);
                     mProgressPercentTv.setText("" + (int) progress);
 
+                    // The sample goes in first, so the estimate already includes it.
+                    mTimeEstimator.addSample(progress / 100.0, SystemClock.elapsedRealtime());
                     refreshProgress(progress / 100.0);
                     LogHelper.write("hud更新进度：" + progress);
                 }
@@ -491,15 +562,18 @@
             isBackGroundUpdate = true;
             costTimeView.setVisibility(View.VISIBLE);
             recoverTv.setVisibility(View.GONE);
-        }
-
-        /**
-         * The remaining time falls linearly from 10 as progress goes from 0 to 1. A progress of
-         * 0.45 gives 10 × 0.55 = 5.5; 0.95 gives 0.5, which is raised to 1, so the estimate never
-         * drops below 1.
+            // Done on return rather than on pause, because a late progress callback may still
+            // arrive after the pause and would otherwise start the measuring again.
+            mTimeEstimator.breakMeasuring();
+        }
+
+        /**
+         * Shows the remaining time for a progress of 0 to 1. The estimator assumes 10 for a whole
+         * transfer until it has measured enough, so an early 0.02 gives 10 × 0.98 = 9.8; later the
+         * measured speed decides. Anything below 1 is raised to 1.
          */
         private void refreshProgress(double progress) {
-            double remainTime = 10 * (1 - progress);
+            double remainTime = mTimeEstimator.getRemainingMinutes(progress);
             if (remainTime < 1) {
                 remainTime = 1;
             }
@@ -631,9 +705,12 @@
 
         /**
          * Also resets the bottom button to background mode, because an earlier pause may have
-         * switched it to resume.
+         * switched it to resume. The time estimate starts over too, so no value from an earlier
+         * transfer is left on the panel.
          */
         private void showUpdatingView() {
+            mTimeEstimator.reset();
+            refreshProgress(0);
             mBeforUpdate_fg.setVisibility(View.GONE);
             mUpdating_fg.setVisibility(View.VISIBLE);
             mUpdateInfoTv.setText("正在传送固件至HUD");
